The bar-styling tests only check an activity that is built once, in a single fixed configuration. Nothing verifies that the system bars are restyled when the user switches between day and night while the app runs. The night test also checks less than the light test does. The test for handlers below API 30 covers only one direction for the base handler, mixes two handlers in one sequence, and checks the navigation scrim only for dark bars. Extend the tests so that both directions are pinned for every handler and both runtime theme switches are covered.

The test class drives MainActivity through Robolectric and reads back what the bar handlers left on the Window. The start() helper builds and sets up a fresh activity, asserts that decorFitsSystemWindows() is false, and returns the window. The light and night tests each start in one fixed configuration. The only switch between light and dark they exercise is the qualifier that the test runner applies before creation.

The main gap is runtime switching. If MainActivity applies its bar styles only in onCreate and nowhere else, turning dark mode on while the activity exists could leave light icons on a dark scrim, and no test would notice. Robolectric can reproduce the real flow: set new qualifiers through RuntimeEnvironment.setQualifiers, then call recreate() on the ActivityController. For that I need to keep the controller instead of throwing it away inside start(). So I am splitting start() into two parts. The first keeps the decorFitsSystemWindows check in one place and takes a controller. The second is a recreate helper that changes qualifiers and returns the new window. start() keeps its current behaviour and return value, so the existing light and night tests do not change.

I prefer this to simply adding more @Config(qualifiers = ...) variants. A fixed qualifier only ever tests a cold start. The point here is that a configuration change produces the other scrim. Going from day to night, the navigation bar colour must move from SystemBarDefaults.lightScrim to SystemBarDefaults.darkScrim, the status bar must stay 0, and the light-appearance bits in LIGHT_BARS must end up cleared. Going from night to day, via "+notnight" under a night Config, the scrim must return to lightScrim and both LIGHT_BARS bits must be set again. Each recreate test first checks the starting scrim, so a handler that ignores the configuration cannot pass by accident.

The night test is weaker than the light one. It never checks isNavigationBarContrastEnforced() or the cutout mode, yet nothing suggests those depend on the theme. I am adding the same two assertions there: contrast enforcement false and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.

The pre-30 handler test runs SystemBarHandlerBase and then SystemBarHandler26 on the same decor view. That means the 26 assertions start from flags the base handler left behind. It also only asks the base handler for light icons and never checks that dark bars clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I am splitting it into one test per handler, each on its own plain Activity window. The light-UI flag mask becomes a shared constant next to LIGHT_BARS, and the window setup becomes a small helper. Every existing assertion survives.

For the base handler, applyStyles(..., false, false) must still give exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR within the mask, with LAYOUT_FULLSCREEN set. Then applyStyles(..., true, true) must leave 0 within the mask and must not drop LAYOUT_FULLSCREEN. For handler 26, light bars give both light flags, and I now also expect navigationBarColor 1. BarStyle(1, 2, ...) carries 1 as its light scrim, and the existing test already pins 2 for the dark case. Dark bars still give 0 flags and colour 2.

To trace the switch: today a night qualifier at creation gives navigationBarColor == darkScrim and appearance & LIGHT_BARS == 0, and nothing runs after creation. Under the new day-to-night test, the first window reports lightScrim. After recreate(controller, "+night"), the new window must report darkScrim and 0 for the masked appearance. If MainActivity ever cached its style across recreation, the test would fail on that scrim comparison.

Edge cases: RuntimeEnvironment.setQualifiers with a leading "+" only changes the night dimension and keeps the rest of the device configuration. Robolectric resets qualifiers between tests, so the switch does not leak into the fixed-configuration tests. recreate() returns the same controller bound to the new activity instance, so checked() reads the new window and reasserts decorFitsSystemWindows() false after recreation as well. The change needs two imports: RuntimeEnvironment and ActivityController.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import unnamed.BarStyle;
@@ -25,11 +27,26 @@
 public class MainActivityTest {
     private static final int LIGHT_BARS = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+    private static final int LIGHT_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     private static Window start() {
-        Window window = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow();
+        return checked(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    private static Window checked(ActivityController<MainActivity> controller) {
+        Window window = controller.get().getWindow();
         assertFalse(window.decorFitsSystemWindows());
         return window;
+    }
+
+    private static Window recreate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return checked(controller.recreate());
+    }
+
+    private static Window plainWindow() {
+        return Robolectric.buildActivity(Activity.class).setup().get().getWindow();
     }
 
     @Test
@@ -44,18 +61,28 @@
     }
 
     @Test
-    public void handlersBelow30SetLightIconsThroughUiFlags() {
-        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    public void baseHandlerTogglesLightStatusIconThroughUiFlags() {
         BarStyle style = new BarStyle(1, 2, DarkModeCheck.INSTANCE);
-        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        Window window = plainWindow();
         View decor = window.getDecorView();
         new SystemBarHandlerBase().applyStyles(style, style, window, decor, false, false);
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & lightFlags);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & LIGHT_UI_FLAGS);
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        new SystemBarHandlerBase().applyStyles(style, style, window, decor, true, true);
+        assertEquals(0, decor.getSystemUiVisibility() & LIGHT_UI_FLAGS);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    @Test
+    public void handler26TogglesLightIconsAndScrimThroughUiFlags() {
+        BarStyle style = new BarStyle(1, 2, DarkModeCheck.INSTANCE);
+        Window window = plainWindow();
+        View decor = window.getDecorView();
         new SystemBarHandler26().applyStyles(style, style, window, decor, false, false);
-        assertEquals(lightFlags, decor.getSystemUiVisibility() & lightFlags);
+        assertEquals(LIGHT_UI_FLAGS, decor.getSystemUiVisibility() & LIGHT_UI_FLAGS);
+        assertEquals(1, window.getNavigationBarColor());
         new SystemBarHandler26().applyStyles(style, style, window, decor, true, true);
-        assertEquals(0, decor.getSystemUiVisibility() & lightFlags);
+        assertEquals(0, decor.getSystemUiVisibility() & LIGHT_UI_FLAGS);
         assertEquals(2, window.getNavigationBarColor());
     }
 
@@ -66,5 +93,29 @@
         assertEquals(0, window.getStatusBarColor());
         assertEquals(SystemBarDefaults.darkScrim, window.getNavigationBarColor());
         assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & LIGHT_BARS);
+        assertFalse(window.isNavigationBarContrastEnforced());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                window.getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void switchingToNightRestylesBarsOnRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(SystemBarDefaults.lightScrim, checked(controller).getNavigationBarColor());
+        Window window = recreate(controller, "+night");
+        assertEquals(0, window.getStatusBarColor());
+        assertEquals(SystemBarDefaults.darkScrim, window.getNavigationBarColor());
+        assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & LIGHT_BARS);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void switchingToDayRestylesBarsOnRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(SystemBarDefaults.darkScrim, checked(controller).getNavigationBarColor());
+        Window window = recreate(controller, "+notnight");
+        assertEquals(0, window.getStatusBarColor());
+        assertEquals(SystemBarDefaults.lightScrim, window.getNavigationBarColor());
+        assertEquals(LIGHT_BARS, window.getInsetsController().getSystemBarsAppearance() & LIGHT_BARS);
     }
 }
